Closing the database connection dialog with its window button drops any added, deleted or edited connections that were never saved to a file, and it does so without a word. The dialog should ask before closing when there are changes not yet written to a file: save them, close without saving, or stay open. If the user cancels the file choice or the write fails, the dialog should stay open. The prompt must work the same whether a frame or another dialog opens the connection editor.

The dialog keeps a working copy of the connections in listModel. ADD appends a new ETLConnection("new Database") to that model. DELETE removes the selected entry from it. APPLY comes from the DatabasePane and reselects the pane's connection. None of these touch ETLConnectionMap. Only save() copies the model into the map and then writes the map to a file the user picks. That design is sound, but nothing tracks whether there is unsaved work. The window never sets a close operation, so it keeps JDialog's default of hiding on close. A user who adds two connections and deletes one, then closes the window, loses all of it silently.

A concrete case: the map holds three connections when the dialog opens, and the user presses ADD once. The list now shows four entries. The user closes the window. Today the window hides at once and the constructor returns to the caller. The map still has three entries and the new connection is gone, with no warning. After the change the same close shows a confirmation. Yes runs save(), and the map and the chosen file both get four entries. No closes and leaves the map at three. Cancel, or closing the prompt itself, leaves the dialog open with its four entries.

To know whether to ask, I need a flag. A boolean field, modified, starts false. It becomes true on ADD and on APPLY. On DELETE it becomes true only if listModel.removeElement actually removed something. With nothing selected, getSelectedValue returns null, removeElement(null) returns false, and the list has not changed. save() clears the flag only after ETLConnectionMap.writeToFile returns normally. The catch branches for DocumentException, MalformedURLException and IOException leave it true, so a failed write still counts as unsaved.

I considered setting the flag from a ListDataListener on listModel instead of in actionPerformed. That would miss APPLY entirely. APPLY does not change the model's contents: the pane has probably already written its fields into the same ETLConnection object, and the dialog only reselects it. The action commands are where the dialog learns about every kind of change, so the flag belongs there. CANCEL only reloads the pane from the selected connection and does not set it.

The file choice needs care. save() calls FileUtil.chooseSaveFile and passes whatever comes back to writeToFile. chooseSaveFile probably returns null when the user cancels. Today that null goes to writeToFile, and what happens next depends on that method. It may be an uncaught exception out of the button handler. For the close prompt this matters: answering Yes and then cancelling the chooser must leave the dialog open and the changes marked unsaved. So save() returns before the try block when xmlFile is null. The map is still replaced by the list before the chooser opens, as the existing comment says. I keep that order because the comment documents it as intended, and I only extend the comment to say the changes count as saved once the file is written.

For closing, I set the close operation to DO_NOTHING_ON_CLOSE, which JDialog gets through WindowConstants. A WindowAdapter's windowClosing then calls a new private confirmClose method. If modified is false, it disposes at once, so an untouched dialog closes exactly as before from the user's point of view. Otherwise it calls JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, a warning icon and the dialog's own title. YES_OPTION runs save() and disposes only if modified has become false. NO_OPTION disposes. Anything else, including CLOSED_OPTION when the prompt itself is closed, does nothing.

I use dispose rather than a plain hide. Every caller builds the dialog with new DatabaseMapDialog(...) and does not keep the instance. The modal setVisible(true) inside construction returns once the window goes away, so releasing the native window costs nothing. The one exception is the UI test, which looks the dialog up by its title "Configure the Database Connections" and casts it. The title stays the same. If that test closes the window with a real closing event after changing the list, it will now meet the prompt, so it probably needs checking. A test that calls dispose directly bypasses windowClosing and behaves as before.

The second concern is where to install this. The class has two constructors, one for a Frame owner and one for a Dialog owner, and they repeat about fifty lines of setup. The copies already differ: only the Frame one carries inline comments. The Dialog one is used by DatabaseBrowserDialog and LdrBuilderDialog, and the Frame one by the two application frames. If I add the close operation and the window listener to both, the copies drift further, and one owner type might end up without the prompt. So I move the setup into one private method, buildAndShow, and both constructors call it after super(owner). The two public constructors keep their signatures, so the frame and dialog callers compile and behave the same.

The order inside buildAndShow matters. The window listener and close operation must be installed before setVisible(true). The dialog is modal, and that call blocks until the window closes, so anything placed after it would come too late. I put them just before the loop that fills the list. The comment there about filling the list before setVisible stays true. The Frame constructor's javadoc says the Dialog constructor repeats the same steps, and that is no longer true, so I rewrite it. The note about DatabaseBrowserDialog moves onto the new Dialog constructor's javadoc.

One limit should be clear in the task and the code. "Close without saving" discards additions and deletions, because those live only in listModel. Edits applied through the pane to an existing connection are probably made on the very ETLConnection instance that ETLConnectionMap also holds. Those edits may already be visible in the map whether or not the user saves. The dialog never promised otherwise, and copying every connection on open would change what the pane edits. The prompt therefore speaks of changes not saved to a file, which is accurate whichever way the pane works. The header comment of the class gets a sentence describing the prompt, and the field gets a short javadoc saying when it is set and cleared.

A second example is the save button followed by a close. Suppose the user deletes one of three connections, presses the save button and picks a file, and the write succeeds. Today the map and file hold two entries and the window simply closes when asked. After the change the flag is false after the write, so closing disposes without a prompt. If the user pressed ADD again after saving, the flag would be true again and the prompt would return. If the user instead cancels the chooser, save() returns early, the flag stays true, and the later close still asks.

The edge cases a test should pin down are these. Closing an untouched dialog closes without a prompt. ADD, then close and answer Cancel, leaves the dialog visible with the extra entry. ADD, then close and answer No, leaves ETLConnectionMap with its original entries. DELETE with nothing selected does not make a later close prompt. Yes followed by a cancelled chooser keeps the dialog open. A successful save clears the flag, so the next close happens at once.

Nothing else in the file needs to change. The selection handling in valueChanged does not touch the flag. SAVE still calls save() from the button, and CANCEL still reloads the pane from the selected connection.

@@ -4,7 +4,9 @@
  * back to the map and then to a chosen XML file. The dialog is the action listener for its own
  * add, delete and save buttons and for the pane, and it dispatches on the action command. It is
  * modal and shown in its constructor, so the constructor returns only after the window closes.
- * Until save runs, additions and deletions change only the list model.
+ * Until save runs, additions and deletions change only the list model. Closing the window while
+ * the list has changes not yet written to a file asks whether to save them, close without saving
+ * or keep the dialog open.
  */
 package com.valsalia.ui;
 
@@ -21,6 +23,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -32,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -51,13 +56,35 @@
     JButton deleteButton = new JButton();
     JButton saveButton = new JButton();
     DatabasePane databasePane = new DatabasePane();
-
-    /**
-     * Builds and shows the dialog for a Frame owner. The Dialog-owner constructor below repeats
-     * the same steps.
+    /**
+     * True while the list holds additions, deletions or applied edits that have not been written
+     * to a file; save clears it once the file is written.
+     */
+    boolean modified = false;
+
+    /**
+     * Builds and shows the dialog for a Frame owner.
      */
     public DatabaseMapDialog(Frame owner) {
         super(owner);
+        buildAndShow();
+    }
+
+    /**
+     * Builds and shows the dialog for a Dialog owner; DatabaseBrowserDialog opens the dialog
+     * through this one, passing itself as owner.
+     */
+    public DatabaseMapDialog(Dialog owner) {
+        super(owner);
+        buildAndShow();
+    }
+
+    /**
+     * Lays out the list, its buttons and the pane, installs the close prompt, fills the list from
+     * ETLConnectionMap and shows the dialog. Both constructors end here, so every owner gets the
+     * same dialog.
+     */
+    private void buildAndShow() {
         Dimension iconDimension = new Dimension(32, 32);
         addButton.setIcon(new ImageIcon(getClass().getResource("/com/valsalia/swingui/icons/addCanvas.png")));
         addButton.setIconTextGap(0);
@@ -100,6 +127,15 @@
         databaseList.addListSelectionListener(this);
         this.setTitle("Configure the Database Connections");
         this.setModal(true);
+        // Closing the window goes through confirmClose, so changes not yet written to a file are
+        // not dropped without asking.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                confirmClose();
+            }
+        });
         // The list is filled before setVisible because, for a modal dialog, that call does not
         // return until the window closes.
         for (ETLConnection database : ETLConnectionMap.values()) {
@@ -109,66 +145,19 @@
         this.setVisible(true);
     }
 
-    /**
-     * Same construction as the Frame constructor; DatabaseBrowserDialog opens the dialog through
-     * this one, passing itself as owner.
-     */
-    public DatabaseMapDialog(Dialog owner) {
-        super(owner);
-        Dimension iconDimension = new Dimension(32, 32);
-        addButton.setIcon(new ImageIcon(getClass().getResource("/com/valsalia/swingui/icons/addCanvas.png")));
-        addButton.setIconTextGap(0);
-        addButton.setSize(iconDimension);
-        addButton.setPreferredSize(iconDimension);
-        addButton.addActionListener(this);
-        addButton.setActionCommand("ADD");
-
-        deleteButton.setIcon(new ImageIcon(getClass().getResource("/com/valsalia/swingui/icons/removeCanvas.png")));
-        deleteButton.setIconTextGap(0);
-        deleteButton.setSize(iconDimension);
-        deleteButton.setPreferredSize(iconDimension);
-        deleteButton.addActionListener(this);
-        deleteButton.setActionCommand("DELETE");
-
-        saveButton.setIcon(new ImageIcon(getClass().getResource("/com/valsalia/swingui/icons/save.png")));
-        saveButton.setIconTextGap(0);
-        saveButton.setSize(iconDimension);
-        saveButton.setPreferredSize(iconDimension);
-        saveButton.addActionListener(this);
-        saveButton.setActionCommand("SAVE");
-
-        databasePane.addActionListener(this);
-
-        JPanel databasePanel = new JPanel(new VerticalFlowLayout(0, 2, 2));
-        databasePanel.add(new JScrollPane(databaseList));
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 2));
-        buttonPanel.add(saveButton);
-        buttonPanel.add(addButton);
-        buttonPanel.add(deleteButton);
-        databasePanel.add(buttonPanel);
-
-        this.add(databasePanel, BorderLayout.WEST);
-        this.add(databasePane, BorderLayout.CENTER);
-        databaseList.setMinimumSize(new Dimension(100, 240));
-        databaseList.getParent().setPreferredSize(new Dimension(100, 240));
-        databaseList.addListSelectionListener(this);
-        this.setTitle("Configure the Database Connections");
-        this.setModal(true);
-        for (ETLConnection database : ETLConnectionMap.values()) {
-            listModel.addElement(database);
-        }
-        this.pack();
-        this.setVisible(true);
-    }
-
     public void save() {
         // The map is replaced by the list before the file is chosen, so the changes, deletions
-        // included, reach the map even if the user cancels the file choice.
+        // included, reach the map even if the user cancels the file choice. They count as saved
+        // only once the file is written.
         ETLConnectionMap.values().clear();
         ETLConnectionMap.addAll(listModel.toArray());
         File xmlFile = FileUtil.chooseSaveFile(this, null, "Save ETL database file", "XML files", "*.xml");
+        if (xmlFile == null) {
+            return;
+        }
         try {
             ETLConnectionMap.writeToFile(xmlFile);
+            modified = false;
         } catch (DocumentException ex) {
             ErrorDialog.show(this, ex);
             Logger.getLogger(DatabaseMapDialog.class.getName()).log(Level.SEVERE, null, ex);
@@ -178,6 +167,30 @@
         } catch (IOException ex) {
             Logger.getLogger(DatabaseMapDialog.class.getName()).log(Level.SEVERE, null, ex);
             ErrorDialog.show(this, ex);
+        }
+    }
+
+    /**
+     * Called when the user closes the window. Without unsaved changes the dialog closes at once;
+     * otherwise the user chooses to save them, close without saving or keep the dialog open.
+     */
+    private void confirmClose() {
+        if (!modified) {
+            dispose();
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+                "The database connections have changes that are not saved to a file.\nSave them before closing?",
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            save();
+            // A cancelled file choice or a failed write leaves the changes unsaved and the
+            // dialog open.
+            if (!modified) {
+                dispose();
+            }
+        } else if (choice == JOptionPane.NO_OPTION) {
+            dispose();
         }
     }
 
@@ -203,6 +216,8 @@
                 // Selecting the pane's connection fires valueChanged, which loads that same
                 // connection back into the pane.
                 databaseList.setSelectedValue(databasePane.getDatabase(), true);
+                // An applied edit counts as a change until the list is written to a file.
+                modified = true;
             } else if (e.getActionCommand().equalsIgnoreCase("CANCEL")) {
                 // Reloads the pane from the connection still selected in the list.
                 database = (ETLConnection) databaseList.getSelectedValue();
@@ -213,9 +228,13 @@
                 database = new ETLConnection("new Database");
                 listModel.addElement(database);
                 databaseList.setSelectedValue(database, true);
+                modified = true;
             } else if (e.getActionCommand().equalsIgnoreCase("DELETE")) {
                 database = (ETLConnection) databaseList.getSelectedValue();
-                listModel.removeElement(database);
+                // With nothing selected nothing is removed, and the list does not count as changed.
+                if (listModel.removeElement(database)) {
+                    modified = true;
+                }
                 // Deleting the first entry selects the new first one. On an emptied list, index 0
                 // does not exist, so nothing is selected and the pane keeps showing the deleted
                 // connection.
